In the shop order list, a row tap and most row buttons do nothing more than open another screen. Each handler spells out the same launch code again, in several different layouts, so the extras that really differ are buried in boilerplate. The inner item handler even looks up the tapped row a second time. Please remove this repetition, so that each handler shows only its target screen and what it passes. Behaviour must stay the same: the same screens, the same extra keys, values and types, and the same handling of missing carrier data.

The order list starts other screens from nine handlers: the whole-row tap, and the branches for `tvSy`, `tvPayOrder`, `tvCheckTransport`, `rvInsideItem`, `tvComment`, `tvApplyAs`, `tvRefund` and `tvAsDetail`. All nine do the same three things. They build an `Intent` from `activity` and a target class, put one or more extras on it, and pass it to `startActivity`. Only the target class and the extras differ.

The repetition is harder to see because the layout varies. The row tap uses a local `intent` variable. Most branches nest `Intent(` inside `startActivity(` over several lines. `tvApplyAs` puts both calls on one line. `tvPayOrder` and `tvCheckTransport` close the brace and the parenthesis on separate lines, while the others close them together. A reader has to check that these forms are equivalent before trusting that they are.

The cost is clearest in the small branches. `tvComment` passes one string, yet it takes ten lines to do so. `tvAsDetail` takes twelve lines, two of them comments, for one extra. The detail that matters there is that the id goes out in its own type and not as a string, and it sits in the middle of wrapping that carries no information.

I want one private helper that owns the launch, with the target as a type argument and the extras as a lambda. `openScreen<OrderCommentActivity> { ... }` then says where the button goes, and the braces hold only what that screen receives. An inline function with a reified type parameter lets me write the class name once, without `::class.java` at each call. The bound `T : Activity` also makes the compiler reject a target that is not an activity.

The lambda has `Intent` as its receiver, which is the same receiver that the `apply` blocks have today. That matters for the safety of the change, because the `putExtra` calls keep their argument expressions and static types, and so resolve to the same overloads. `tvRefund` passes the first order object and the row tap passes `currentOrder` itself, so a helper taking, say, a string key and a string value would not cover them. A map or a list of pairs would need its own conversion from value type to overload, which is more code and a new place for mistakes.

I also considered a separate function for each target screen. `OrderDetailActivity` and `AfterSaleServiceActivity` are each opened from two handlers, so functions for those two would have some use. The other five targets have a single caller each, and their functions would only move the same wrapping elsewhere. One generic helper removes the repeated part and leaves the differing part next to the button it belongs to.

The `rvInsideItem` branch has a second kind of repetition. The child click listener starts by assigning `currentOrder` from `mAdapter.data[position]`, and this branch then runs the identical assignment again. Nothing in the branch before that point changes `position`, and both assignments run in the same click callback, so the second one yields the same object. I can drop it, and the field still holds the tapped row when the branch reads it.

What must stay in that branch is the replacement of null carrier and tracking fields with empty strings, because it happens on the row object before that object is passed on. Suppose the tapped row's first order has a null `deliverySn`. Today the branch sets it to `""` and then puts the row under `order_id` for `OrderDetailActivity`. With the helper the same assignment still runs first, and the lambda then puts the same row object under the same key.

For a plain button, take a row whose first order has id 42. Tapping `tvComment` today builds an intent for `OrderCommentActivity` with `order_id` set to the string "42". Under the new lines the template `"${currentOrder?.orders!![0].id}"` is unchanged, so the extra is still the string "42". Tapping `tvAsDetail` on that row puts `currentOrder!!.orders[0].id` under `after_sale_service_id` without a string template, both before and after, so the receiving screen still gets the value in its declared type.

Evaluation order is worth checking too, because several of these expressions can throw. Today the `Intent` is constructed first, then the extras are evaluated inside `apply`, and `startActivity` runs last. The helper keeps that order, because it applies `fillExtras` to a fresh `Intent` before starting it. If the `orders` list were empty, `orders[0]` would still throw inside the lambda, and no screen would open, exactly as now.

The pay branch is the largest, but its size is mostly real content. The `OrderInfoBean` is rebuilt from the row with an empty `moneyTypeSymbol` and a `status` of 0, and `create_order_from` follows it. I only take the wrapping away and shift the block to the left. The bean's arguments and the two keys stay as they are, since `ShopPayActivity` presumably reads all of them.

The change-address button that follows the logistics branch is not part of this. It probably needs a result back from the screen it opens, and that means a request code, which the helper deliberately does not take. Adding an optional request code for a single caller would make the helper less clear for the nine launches that need none.

Nothing outside this class has to change. The tab activity and the pager adapter create the fragment with its no-argument constructor, and that constructor is untouched. The helper is private, so it adds nothing to what other code can call. `Activity` and `Intent` are already used here, so no new import is needed.

A test should tap each of these nine targets on a known row and check the started intent's component, its extra keys and the runtime type of each value. The types deserve explicit checks: a string `order_id` for `tvApplyAs`, the order object under the same key for `tvRefund`, and the non-string id for `tvAsDetail`. One more case should tap `rvInsideItem` on a second row after a first one, with a null `deliverySn`, and confirm that the detail screen receives the second row with an empty string in that field.

@@ -125,9 +125,7 @@
             // be putExtra-compatible.
             setOnItemClickListener { _, _, position ->
                 currentOrder = (mAdapter.data[position] as MultiTypeItem<*>).data as Rows
-                val intent = Intent(activity, OrderDetailActivity::class.java)
-                intent.putExtra("order_id", currentOrder)
-                startActivity(intent)
+                openScreen<OrderDetailActivity> { putExtra("order_id", currentOrder) }
             }
             setOnItemChildClickListener { _, view, position ->
                 currentOrder = (mAdapter.data[position] as MultiTypeItem<*>).data as Rows
@@ -140,47 +138,35 @@
                     }
                     R.id.tvSy -> {
                         //运营详情
-                        startActivity(
-                            Intent(
-                                activity,
-                                SyDetailActivity::class.java
-                            ).apply {
-                                // The operation detail screen gets the first order's id as a
-                                // string, not the row id.
-                                putExtra(
-                                    "order_id",
-                                    "${currentOrder?.orders!![0].id}"
-                                )
-                            })
+                        openScreen<SyDetailActivity> {
+                            // The operation detail screen gets the first order's id as a string,
+                            // not the row id.
+                            putExtra("order_id", "${currentOrder?.orders!![0].id}")
+                        }
                     }
                     R.id.tvPayOrder -> {
                         //去支付
-                        startActivity(
-                            Intent(
-                                activity,
-                                ShopPayActivity::class.java
-                            ).apply {
-                                // The pay screen gets an OrderInfoBean rebuilt from the row.
-                                // The currency symbol and status are fixed at empty and zero, and
-                                // payTypes comes from the first order's item.
-                                putExtra(
-                                    "create_order_result",
-                                    OrderInfoBean(
-                                        id = "${currentOrder!!.id}",
-                                        orderSn = currentOrder!!.orderSn,
-                                        totalXdAmount = currentOrder!!.totalXdAmount,
-                                        totalContryAmount = currentOrder!!.totalContryAmount,
-                                        totalNum = currentOrder!!.totalNum,
-                                        moneyTypeSymbol = "",
-                                        status = 0,
-                                        payTypes = currentOrder!!.orders[0].orderItem.payType
-                                    )
+                        openScreen<ShopPayActivity> {
+                            // The pay screen gets an OrderInfoBean rebuilt from the row.
+                            // The currency symbol and status are fixed at empty and zero, and
+                            // payTypes comes from the first order's item.
+                            putExtra(
+                                "create_order_result",
+                                OrderInfoBean(
+                                    id = "${currentOrder!!.id}",
+                                    orderSn = currentOrder!!.orderSn,
+                                    totalXdAmount = currentOrder!!.totalXdAmount,
+                                    totalContryAmount = currentOrder!!.totalContryAmount,
+                                    totalNum = currentOrder!!.totalNum,
+                                    moneyTypeSymbol = "",
+                                    status = 0,
+                                    payTypes = currentOrder!!.orders[0].orderItem.payType
                                 )
-                                // Tells the pay screen the order came from this list and was not
-                                // just created.
-                                putExtra("create_order_from", FinalParams.CREATE_ORDER_FROM_ORDER)
-                            }
-                        )
+                            )
+                            // Tells the pay screen the order came from this list and was not
+                            // just created.
+                            putExtra("create_order_from", FinalParams.CREATE_ORDER_FROM_ORDER)
+                        }
                     }
                     R.id.tvRemindShip -> {
                         //提醒发货
@@ -196,21 +182,13 @@
                     }
                     R.id.tvCheckTransport -> {
                         //查看物流
-                        startActivity(
-                            Intent(
-                                activity,
-                                GoodsShipmentActivity::class.java
-                            ).apply {
-                                putExtra("order_id", "${currentOrder?.orders!![0].id}")
-                                // Logistics gets the carrier name and the product image from the
-                                // first order, besides its id.
-                                putExtra("sn_name", currentOrder?.orders!![0].deliveryCompany)
-                                putExtra(
-                                    "img",
-                                    currentOrder?.orders!![0].orderItem.productPic
-                                )
-                            }
-                        )
+                        openScreen<GoodsShipmentActivity> {
+                            putExtra("order_id", "${currentOrder?.orders!![0].id}")
+                            // Logistics gets the carrier name and the product image from the
+                            // first order, besides its id.
+                            putExtra("sn_name", currentOrder?.orders!![0].deliveryCompany)
+                            putExtra("img", currentOrder?.orders!![0].orderItem.productPic)
+                        }
                     }
                     R.id.tvChangeAddress -> {
                         //修改地址
@@ -226,7 +204,6 @@
                     }
                     R.id.rvInsideItem -> {
                         //订单详情
-                        currentOrder = (mAdapter.data[position] as MultiTypeItem<*>).data as Rows
                         // Null carrier and tracking fields are swapped for empty strings before
                         // the row is passed to the detail screen; this changes the adapter's row
                         // object in place.
@@ -236,13 +213,7 @@
                         if (currentOrder!!.orders[0].deliverySn == null) {
                             currentOrder!!.orders[0].deliverySn = ""
                         }
-                        startActivity(
-                            Intent(
-                                activity,
-                                OrderDetailActivity::class.java
-                            ).apply {
-                                putExtra("order_id", currentOrder)
-                            })
+                        openScreen<OrderDetailActivity> { putExtra("order_id", currentOrder) }
                     }
                     R.id.tvConfirmReceive -> {
                         //确认收货
@@ -250,55 +221,34 @@
                     }
                     R.id.tvComment -> {
                         //评价
-                        startActivity(
-                            Intent(
-                                activity,
-                                OrderCommentActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "order_id",
-                                    "${currentOrder?.orders!![0].id}"
-                                )
-                            })
+                        openScreen<OrderCommentActivity> {
+                            putExtra("order_id", "${currentOrder?.orders!![0].id}")
+                        }
                     }
                     R.id.tvApplyAs -> {
                         //申请售后
-                        startActivity(Intent(
-                            activity,
-                            AfterSaleServiceActivity::class.java
-                        ).apply {
+                        openScreen<AfterSaleServiceActivity> {
                             // Both after-sale buttons open the same screen and differ by as_type;
                             // this one passes the first order id as a string, while tvRefund
                             // passes the first order object itself.
                             putExtra("as_type", FinalParams.AS_TYPE_REFUND_AND_SHIP_BACK)
                             putExtra("order_id", "${currentOrder?.orders!![0].id}")
-                        })
+                        }
                     }
                     R.id.tvRefund -> {
                         //退货
-                        startActivity(
-                            Intent(
-                                activity,
-                                AfterSaleServiceActivity::class.java
-                            ).apply {
-                                putExtra("as_type", FinalParams.AS_TYPE_ONLY_REFUND)
-                                putExtra("order_id", currentOrder?.orders!![0])
-                            })
+                        openScreen<AfterSaleServiceActivity> {
+                            putExtra("as_type", FinalParams.AS_TYPE_ONLY_REFUND)
+                            putExtra("order_id", currentOrder?.orders!![0])
+                        }
                     }
                     R.id.tvAsDetail -> {
                         //售后进度
-                        startActivity(
-                            Intent(
-                                activity,
-                                AfterSaleStatusActivity::class.java
-                            ).apply {
-                                // The after-sale status screen is keyed by the first order's id,
-                                // passed as its raw type and not as a string.
-                                putExtra(
-                                    "after_sale_service_id",
-                                    currentOrder!!.orders[0].id
-                                )
-                            })
+                        openScreen<AfterSaleStatusActivity> {
+                            // The after-sale status screen is keyed by the first order's id,
+                            // passed as its raw type and not as a string.
+                            putExtra("after_sale_service_id", currentOrder!!.orders[0].id)
+                        }
                     }
                     R.id.tvCancelRefund -> {
                         //售后取消
@@ -325,6 +275,12 @@
             })
             adapter = mAdapter
         }
+    }
+
+    // Starts the screen T without waiting for a result; fillExtras puts the extras that screen
+    // reads on the intent before it is started.
+    private inline fun <reified T : Activity> openScreen(fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(activity, T::class.java).apply(fillExtras))
     }
 
     private fun getDataFormServer(loadMore: Boolean, showLoading: Boolean) {
